The planned-operations list is built only once, when the screen is created. When the user comes back to it after adding or changing planned operations, or after midnight, it still shows the old rows and the old "today" cutoff. It should show current data every time it returns to the front.

Right now the whole load happens in onCreate. It opens DBAdapter, formats today's date into date_current, calls getIncomingPlannedOperations, chooses between the no-data message and the adapter, and closes the database. Android does not call onCreate again when the user comes back to an activity that is still alive. It calls onResume instead. So the rows and the date string stay frozen at whatever they were on first launch. For example, if the screen is opened at 23:50 on 2024-05-10, left in the background and resumed at 00:10, the query date is still "2024-05-10", although it should be "2024-05-11". Likewise, if the first visit found nothing, the user adds a planned operation elsewhere and navigates back, the no-data text is still shown.

The natural fix is to split the method at the point where the database is opened. The view lookups and click listeners stay in onCreate, and everything from creating the DBAdapter through db.close() runs in onResume. I am not adding a separate refresh call from other screens, because onResume is the lifecycle hook that covers every way of returning here. onResume also always follows onCreate, so the first display behaves exactly as before, and the activity is still started the same way.

Reloading brings out a latent state problem. The empty branch sets noData to VISIBLE and listView to GONE, but the non-empty branch never reverses that; it only relies on the layout defaults. On a second pass that goes from empty to non-empty, the list would stay hidden. So the else branch must also set noData to GONE and listView to VISIBLE. Going from non-empty to empty already works, because the empty branch hides the list. The comments that say the database is only touched in onCreate, and that the adapter is never created in the empty case, need rewording to match.

A test should start the activity with no planned operations and check that the message is shown. It should then insert one, pause and resume the activity, and check that the list is visible and the message is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows planned operations loaded by passing today's date, as a yyyy-MM-dd string, to
  * DBAdapter.getIncomingPlannedOperations. The screen then either shows a no-data message or hands
- * the rows to CaldroidCalendarSimpleAdapter. The database is opened and closed inside onCreate, so
- * the rows live only in memory afterwards. The left action bar icon goes back and the right one
+ * the rows to CaldroidCalendarSimpleAdapter. The database is opened and closed inside onResume, so
+ * the list is rebuilt each time the screen returns to the front. The left action bar icon goes back and the right one
  * opens a helper dialog.
  */
 package kz.lorrobex.newstuff.calendar;
@@ -62,9 +62,17 @@
 		
 		actionBarLeftIcon.setOnClickListener(this);
 		actionBarRightIcon.setOnClickListener(this);
+	}
 
-		// The database is opened just before the query and closed at the end of onCreate; the
-		// adapter keeps the returned list, so nothing reads the database after this.
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The rows are reloaded every time the screen comes to the front, so planned operations
+		// added elsewhere and a date change since the last visit are picked up. The database is
+		// opened just before the query and closed at the end of onResume; the adapter keeps the
+		// returned list, so nothing reads the database in between.
 		db = new DBAdapter(MainApplication.getInstance().getContext());
 		db.open();
 
@@ -76,8 +84,8 @@
 
 
 		ArrayList<DayOperationsModel> dayOperations = db.getIncomingPlannedOperations(date_current);
-		// An empty result hides the list and shows the message text instead; in that case the
-		// adapter is never created.
+		// An empty result hides the list and shows the message text instead; a non-empty one shows
+		// the list again and hides the message, since an earlier visit may have left either state.
 		if(dayOperations.size()<1)
 		{
 			noData.setText(MainApplication.getInstance().getTitle(349));
@@ -88,6 +96,8 @@
 		{
 			adapter = new CaldroidCalendarSimpleAdapter(CalendarPlannedTransactionsList.this, dayOperations);
 			listView.setAdapter(adapter);
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 
 		db.close();
